The routing lists of the combined wakeup and recognition module (native, cloud, none) can only be replaced wholesale, one whole array at a time. To send one more phrase to the cloud, or to move a phrase from local to cloud recognition, a caller has to rebuild all the affected arrays by hand. Nothing stops the same phrase from ending up in two routes, and the serialised routing then contradicts itself. I want a way to route individual keys incrementally, where putting a key on one route takes it off the others. The existing setters should behave exactly as they do now.

The class holds three plain string arrays, `nativeKeys`, `cloudKeys` and `noneKeys`. Each is filled only through its setter (`setNactiveKeys`, `setCloudKeys`, `setNoneKeys`), and each setter just stores the reference it is given. At `toJSON` time, `toRecWay` copies each array into a JSONArray under "native", "cloud" and "none". A null or empty array becomes an empty JSON array. That covers the engine's use: it builds all three arrays up front and hands them over once.

The gap shows up as soon as routing needs to change after that first configuration. Say a caller has native `{"a","b"}` and cloud `{"c"}` and now wants "b" recognised in the cloud. It has to keep its own copies of both arrays, build a new native array without "b" and a new cloud array with "b", and call two setters. If it forgets the first half, `toRecWay` happily produces native `["a","b"]` and cloud `["c","b"]`. The same phrase is then routed two ways, and which one wins is up to the engine reading the config. Nothing in this class prevents that, because each setter knows nothing about the other two lists.

I want per-route adders: `addNativeKeys`, `addCloudKeys` and `addNoneKeys`, each taking varargs. Adding keys to one route removes those same keys from the other two routes. They are then appended to the chosen list if they are not already there. With that rule, the example above becomes a single `addCloudKeys("b")`, and the result is native `["a"]`, cloud `["c","b"]`, none `[]`. This is the "move" semantics a caller actually means when it reassigns a phrase.

I considered changing the three fields to `List<String>` and having the setters copy into them. I am not doing that, because it would change how the existing setters behave. Today the setter keeps the caller's array reference, and `toRecWay` reads it at serialisation time. A caller that edits its array between `setCloudKeys` and `toJSON` currently sees that edit in the output. That aliasing is odd, but I do not want to quietly change it. So the fields stay arrays, and the setters stay exactly as they are apart from a doc comment. The adders' removals produce fresh arrays only when they actually change something.

That leads to two small static helpers. `appendKeys(current, extra)` returns `current` unchanged when `extra` is null or empty. Otherwise it builds an ArrayList from `current`, adds every non-null key of `extra` that the list does not already contain, and returns the list as a new array. `removeKeys(current, keys)` returns `current` unchanged when either argument is null or `keys` is empty. Otherwise it keeps every entry of `current` that is null or not among `keys`. If nothing was dropped it returns the original array, so a no-op removal does not break the caller's aliasing of the other lists. Both helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in.

The adders do the removals before the append. The order matters only for readability, since the three arrays are independent fields, but "take it off elsewhere, then put it here" matches the intent. Each adder removes from exactly the two other lists and appends to its own. For example, `addNoneKeys` strips the keys from `nativeKeys` and `cloudKeys` and then appends to `noneKeys`.

Null handling needs care because `toRecWay` today will put whatever the arrays hold, including nulls that came in through a setter. The adders skip null keys when appending, because a null phrase is meaningless as routing input. `removeKeys` never drops null entries from the existing arrays, because `Arrays.asList(keys)` may contain null if the caller passed one. Without that guard, an add call would silently strip nulls that a setter put in. Nulls supplied through setters therefore serialise exactly as before, and adders neither add nor remove them.

Duplicates get the same split. A setter array containing "a" twice still serialises "a" twice, because setters are untouched and `toRecWay` is untouched. An adder never adds a second "a" to a list that already holds one. The contains check runs against the growing merged list, so `addNativeKeys("x","x")` on an empty list gives `["x"]`. When an adder removes a key from another list, it removes every occurrence there, because the filter drops every matching entry.

Interaction with the setters is simple. A setter still replaces its whole list and clears nothing else, so setter-then-adder and adder-then-setter both behave predictably. The last setter call wins for its own list, and adders build on whatever is currently stored, including null. `appendKeys` on a null current with keys `{"d"}` produces `{"d"}`. `removeKeys` on a null current returns null, which `toRecWay` already turns into an empty JSON array.

Two concrete cases pin this down. In the first, native is set to `{"a","b"}`, cloud to `{"c"}`, none to null, and the caller calls `addCloudKeys("b","d")`. Today there is no such call. The only route is rebuilding arrays, and a careless rebuild yields native `["a","b"]`, cloud `["c","b","d"]`. With the adders, `toRecWay` yields native `["a"]`, cloud `["c","b","d"]`, none `[]`. In the second case, nothing is set and the caller calls `addNoneKeys("x")` followed by `addNativeKeys("x")`. The result is native `["x"]`, cloud `[]`, none `[]`, because the second call moves "x" out of none.

Nothing in `toJSON`, `toRecWay` or `toCloud` changes, so the serialised shape stays the same. There are still three arrays under "recWay" with the same key names, and the upload flag, audio length, cover_wakeup and the cloud server object are unaffected. The engine's existing calls compile and produce identical output, since they only use setters. No key a server reads is renamed or added.

The doc comments need to keep up. The header comment of the class describes only what `toJSON` assembles. It gains a sentence saying that routing lists can be replaced by setters or extended key by key, with a key moved by an adder ending up on one route only. The fields get a short comment explaining the replace-versus-extend split. Each setter gets a one-line note that it replaces its list as given and does not touch the others. That note is what a reader needs in order to see why the setters can still produce overlaps while the adders cannot.

The adders take varargs rather than `String[]` only so single keys read naturally. Callers holding an array can still pass it directly, because varargs accepts an array. Passing nothing or an explicit null leaves all three lists exactly as they were, because both helpers short-circuit on null or empty input. I checked that path through `removeKeys` and `appendKeys` by hand, and it returns the stored references untouched.

A test should cover the move case above and assert all three JSON arrays under "recWay". It should check that re-adding an existing key does not duplicate it, and that adding with null or no keys leaves the output identical. It should check that a null placed by a setter survives an unrelated adder call. It should also check that setters alone still reproduce today's output, duplicates and overlaps included, and that editing the caller's array after a setter call is still reflected when no adder has touched that list.

@@ -3,7 +3,9 @@
  * each child, takes the object under that child's core type key and nests it under the same key in
  * moduleCfg. It then adds the routing lists, cloud server, upload flag, audio length and
  * cover_wakeup value before the base class wraps everything. Both children must be set before
- * toJSON, since they are dereferenced there.
+ * toJSON, since they are dereferenced there. The native, cloud and none routing lists can be
+ * replaced whole through their setters or extended key by key through the add methods; a key
+ * routed by an add method is taken off the other two lists, so it ends up on one route only.
  */
 package com.quavador.localservice;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalWakeupASRConfig extends BaseLocalConfig {
 
@@ -26,6 +32,10 @@
      * Serialised under cover_wakeup, and 0 unless set.
      */
     private int coverWakeup = 0;
+    /**
+     * Routing lists. Setters replace a list as given; add methods extend one list and take the
+     * added keys off the other two.
+     */
     private String[] nativeKeys;
     private String[] cloudKeys;
     private String[] noneKeys;
@@ -58,18 +68,57 @@
         this.coverWakeup = coverWakeup;
     }
 
+    /**
+     * Replaces the "native" list as given; the other lists are left alone.
+     */
     public void setNactiveKeys(String[] keys) {
         this.nativeKeys = keys;
     }
 
+    /**
+     * Replaces the "cloud" list as given; the other lists are left alone.
+     */
     public void setCloudKeys(String[] keys) {
         this.cloudKeys = keys;
     }
 
+    /**
+     * Replaces the "none" list as given; the other lists are left alone.
+     */
     public void setNoneKeys(String[] keys) {
         this.noneKeys = keys;
     }
 
+    /**
+     * Routes keys to "native": they are taken off "cloud" and "none" and appended here. Null keys
+     * and keys already in the list are skipped.
+     */
+    public void addNativeKeys(String... keys) {
+        this.cloudKeys = removeKeys(cloudKeys, keys);
+        this.noneKeys = removeKeys(noneKeys, keys);
+        this.nativeKeys = appendKeys(nativeKeys, keys);
+    }
+
+    /**
+     * Routes keys to "cloud": they are taken off "native" and "none" and appended here. Null keys
+     * and keys already in the list are skipped.
+     */
+    public void addCloudKeys(String... keys) {
+        this.nativeKeys = removeKeys(nativeKeys, keys);
+        this.noneKeys = removeKeys(noneKeys, keys);
+        this.cloudKeys = appendKeys(cloudKeys, keys);
+    }
+
+    /**
+     * Routes keys to "none": they are taken off "native" and "cloud" and appended here. Null keys
+     * and keys already in the list are skipped.
+     */
+    public void addNoneKeys(String... keys) {
+        this.nativeKeys = removeKeys(nativeKeys, keys);
+        this.cloudKeys = removeKeys(cloudKeys, keys);
+        this.noneKeys = appendKeys(noneKeys, keys);
+    }
+
     public void setCloudServer(String server) {
         this.server = server;
     }
@@ -80,6 +129,53 @@
 
     public void setAudioLength(int length) {
         this.audioLength = length;
+    }
+
+    /**
+     * Returns current with the non-null extra keys it does not hold yet appended, or current
+     * itself when there is nothing to add.
+     */
+    private static String[] appendKeys(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+
+        for (String str : extra) {
+            if (str != null && !merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns current without any of the given keys, or current itself when nothing matches.
+     * Null entries already in current are kept.
+     */
+    private static String[] removeKeys(String[] current, String[] keys) {
+        if (current == null || keys == null || keys.length == 0) {
+            return current;
+        }
+
+        List<String> toRemove = Arrays.asList(keys);
+        List<String> kept = new ArrayList<String>();
+        for (String str : current) {
+            if (str == null || !toRemove.contains(str)) {
+                kept.add(str);
+            }
+        }
+
+        if (kept.size() == current.length) {
+            return current;
+        }
+
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
